The hand animation on the Bluetooth guide screen keeps a background thread alive for as long as the loop runs, only to wake every two seconds and tell the main thread to play the next sequence. If the main thread stalls, these requests pile up and several sequences then start at once. Run the loop without the extra thread and with at most one sequence waiting at any time. Keep the rhythm: first sequence after 1000 ms, then one every 2000 ms. Once the loop is stopped, no further sequence may begin.

The loop has two halves today. A ScheduledThreadPoolExecutor with one thread runs animationTask, and all that task does is create a Message, set what to 1 and send it to the handler. The handler, on the main thread, then builds an AnimatorSet and starts it. None of the work needs a background thread; the executor is only a clock. For that clock the screen pays for a thread, its work queue, and a thread switch on every cycle, all while the main thread is trying to draw a smooth animation.

The second cost shows when the main thread is busy. The executor does not know whether its last message has been handled. scheduleWithFixedDelay measures its 2000 ms from the end of run, and run ends as soon as the message is sent, so messages keep arriving at the same pace however far behind the main thread is. When it recovers, it handles them back to back, and each one starts a new AnimatorSet over the same four animators. The screen does its most redundant work exactly when it can least afford it.

The handler can be its own clock. It already owns message 1, and a delayed message waits in the main thread's existing queue without needing any thread of its own. So startAnimationLoop sends message 1 with delayMs, and the handler, on receiving it, sends the next one with periodMs before it plays the sequence. A new message is only created by handling the old one, so there can never be more than one waiting. That property removes the pile-up by construction, with no counter or flag.

Take an ordinary run, with the loop started at time 0. Under the present lines the executor posts at about 1000, 3000 and 5000 ms, and a sequence starts at each. Under the new lines the first message is due at 1000, its handling queues one for 3000, and that one queues 5000. The sequence lasts 900 ms, so it is finished well before the next start either way. What the user sees is the same.

Now suppose the main thread is blocked from 0 to 6000 ms. At present three messages, from about 1000, 3000 and 5000, are waiting when it comes back, and three sets start one right after another on the same animators. With the new lines only the message due at 1000 is waiting; it plays at about 6000 and the next is due at about 8000. The missed cycles are simply skipped, which is right for a decorative hint. The one small difference in normal use is that a late delivery shifts later cycles by the same few milliseconds, because the gap now counts from when the message is handled. Nobody depends on that phase.

I considered keeping the executor and having the task remove any waiting message before sending its own. That would cure the pile-up but keep the thread, which is the larger part of the waste. I also considered starting the next cycle from the end of the last animator. That ties the rhythm to the length of the sequence, so I would have to work out a new pause to keep 2000 ms between starts, and a change in the system animation speed would alter the rhythm too. Building the AnimatorSet once instead of per cycle is tempting as well, but a reused set raises the question of starting it while it still runs, and one small object every two seconds is not worth that.

Stopping becomes stricter, and I want that. shutdownNow cancels later runs, but as the present comment admits, a message already sent still plays one more sequence. Removing message 1 from the handler also takes out one that is already due, so nothing new starts after a stop. A sequence that is already playing still runs to its end, as it does today, since neither version cancels the set.

Restarting needs care. The present start method creates a new executor if the old one was shut down. With messages there is nothing to recreate, but a second start without a stop would leave two chains running side by side, each renewing itself. Removing message 1 before sending the first one rules that out. The stop and start methods and the handler all run on the main thread, since they deal with views, so no message can slip in between removal and return.

With the executor gone, the scheduler field, animationTask and the initializer block that fills it have no purpose, and three java.util imports go too. The Message import stays useful if dispatchMessage names the type by its short form. Several comments describe the executor, including the class header, the one on the two timing constants and the one in onDestroyView, and they have to describe the queued message instead. Code that opens this screen goes through newInstance with a device, and nothing changes for it.

A test should pin three things by moving the main looper's clock: no sequence before 1000 ms and then one at 1000, 3000 and 5000; after a long stall, a single sequence with the next one 2000 ms later; and after the view is destroyed, no sequence even when a message was already due. Starting the loop twice should still give one sequence per period.

@@ -1,11 +1,10 @@
 /*
  * Guides the user to switch on Bluetooth on a device. A looping hand animation acts out a double
  * tap on a tip image. Tapping the setting text, or double-tapping the tip, runs a LAN check, then
- * a Bluetooth start request, then opens the system Bluetooth settings. A one-thread scheduled
- * executor runs animationTask, which only posts message 1 to the handler; the handler plays the
- * four hand animators in sequence, and their end callbacks swap the tip image. initViews builds
- * the animators before starting the loop, and the executor is shut down after a successful start
- * and in onDestroyView.
+ * a Bluetooth start request, then opens the system Bluetooth settings. Message 1 on the handler
+ * plays the four hand animators in sequence and queues itself again for the next cycle; the
+ * animators' end callbacks swap the tip image. initViews builds the animators before starting the
+ * loop, and the pending message is removed after a successful start and in onDestroyView.
  */
 package com.cydedex.ui.devset.bluetooth;
 
@@ -35,19 +34,14 @@
 import com.cydedex.support.util.DialogUtils;
 import com.cydedex.support.util.ScreenUtil;
 
-import java.util.TimerTask;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class BluetoothPivotFragment extends BaseFragment implements Animator.AnimatorListener
 {
     /**
-     * The first sequence is posted 1000 ms after the loop starts, and scheduleWithFixedDelay waits
-     * 2000 ms after each run before the next. The 900 ms sequence (400 + 50 + 50 + 400) fits
-     * inside that gap.
+     * The first sequence starts 1000 ms after the loop does, and each run queues the next one 2000
+     * ms later. The 900 ms sequence (400 + 50 + 50 + 400) fits inside that gap.
      */
     private final long delayMs = 1000;
     private final long periodMs = 2000;
@@ -57,7 +51,6 @@
      * starts a scan. Starting at 0 means the first press can never count as the second tap.
      */
     private long lastTouchTime = 0;
-    private TimerTask animationTask;
     /**
      * Used as translationY values: the hand slides from 70 to 100, bounces up to 90 and back, then
      * returns to 70.
@@ -86,8 +79,12 @@
         // Overriding dispatchMessage handles every message here. Each message with what 1 builds a
         // new AnimatorSet that plays slide down, bounce up, bounce down and slide up one after
         // another.
-        public void dispatchMessage(android.os.Message msg) {
+        public void dispatchMessage(Message msg) {
             if (msg.what == 1) {
+                // The next run is queued only from here, so a busy main thread never finds more
+                // than one run waiting.
+                sendEmptyMessageDelayed(1, periodMs);
+
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playSequentially(slideDownAnim, bounceUpAnim, bounceDownAnim, slideUpAnim);
                 animatorSet.start();
@@ -211,23 +208,16 @@
     }
 
     private void startAnimationLoop() {
-        // stopAnimationLoop shuts the executor down but leaves it assigned. A start after a stop
-        // creates a fresh executor in its place.
-        if (scheduler == null || scheduler.isShutdown())
-            scheduler = new ScheduledThreadPoolExecutor(1);
-        if (scheduler != null) {
-            // Every scheduling call reuses the same animationTask, which the initializer block
-            // below creates once per instance.
-            scheduler.scheduleWithFixedDelay(animationTask, delayMs, periodMs, TimeUnit.MILLISECONDS);
-        }
+        // Each run queues the next, so a run left over from an earlier start has to go first or
+        // two chains would play side by side.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMs);
     }
 
     private void stopAnimationLoop() {
-        if (scheduler != null) {
-            // shutdownNow cancels future runs, but a message already posted to the handler still
-            // plays one more sequence.
-            scheduler.shutdownNow();
-        }
+        // Removes the queued run even if it is already due, so no further sequence starts. A
+        // sequence that is already playing runs to its end.
+        handler.removeMessages(1);
     }
 
     /**
@@ -324,23 +314,11 @@
     public void onAnimationRepeat(Animator arg0) {
     }
 
-    private ScheduledThreadPoolExecutor scheduler;
-    {
-        animationTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Shuts the executor down along with the view, so it stops posting animation messages.
+        // Ends the loop along with the view, so no queued message keeps the fragment reachable.
         stopAnimationLoop();
     }
 }
